Input rows fail in confusing ways when their assumptions are not met. A label that is too wide, whether measured from its text or forced through the label-width setter, silently gives the text field zero or negative width. The field then sits outside the row background. Using the class before the libgdx application is running, or before the main menu textures are loaded, ends in a bare NullPointerException deep inside libgdx. A missing font file gives an error that never mentions this class. Each of these should fail right away with a message that names the actual cause.

The row has a fixed width of 631 pixels. The text field gets whatever the label leaves over: `this.width - 10 - this.labelWidth - 10`. This happens in two places, in `setupComponents` for the width measured from the label text and in `setLabelWidth` for a width the caller chooses. Neither place checks the result. `setLabelWidth(700)` sets the field width to 631 - 10 - 700 - 10 = -89 and places the field at x + 720, past the right edge of the background image. The game keeps running with a broken-looking row. The same happens when a long label string is measured in the constructor. That is the main weakness: a layout that cannot fit is accepted without any sign.

I want one check that both paths share. It rejects a negative width, which has no meaning for a label. It also rejects any width of 611 or more, because from that point the field gets zero or negative width. The 611 is not hard-coded. It is computed as `this.width - 10 - 10`, the same expression the layout uses, so the check and the layout stay in step if the gaps or the row width ever change. The helper returns the value it checked. That lets the constructor and `setLabelWidth` keep their single assignment to `this.labelWidth`.

Its message names the label text, the width that was asked for, the row width and the limit. For `setLabelWidth(700)` on the USERNAME row, the text says the label is 700.0 pixels wide but has to stay below 611.0 pixels in a row of 631. The main menu today calls `setLabelWidth(160)`. That passes, and the field width stays 451, as before. Its labels "USERNAME:" and "PASSWORD:" are short and probably measure well under the limit, since the menu pads them to 160. So the callers that exist today behave exactly as they do now.

In `setLabelWidth` the check has to run before any field is touched. That way a rejected call leaves the label, the field and the stored width as they were. I read the label text from `this.label.getText()` only to build the message. In the constructor the check wraps the measured width before `setupComponents` runs. This is safe because the field initializer for `width` has already run when the constructor body starts.

I also considered clamping the width instead of throwing, so the field would always keep at least a pixel. That hides the same mistake in a different form, with a field too narrow to type into. Callers choose the label width on purpose to line up rows, so an exception is the honest answer. It is an IllegalArgumentException because the argument is what is wrong.

The second group of failures comes from the static block. It builds the shared styles the first time the class is touched. It needs `Gdx.files` for the font and a GL context for the 1x1 alpha `Texture`. If the class is touched too early, both are null and libgdx throws a NullPointerException from its own code. The JVM wraps that in an ExceptionInInitializerError, and after that every later use of the class fails with NoClassDefFoundError, so the first message is the only chance to explain what happened. An explicit IllegalStateException at the top of the block that names `Gdx.files` and `Gdx.gl` turns this into a readable cause.

The font path moves into a local variable so it can appear in the message. A failed load of the font throws a GdxRuntimeException that mentions only the file handle. I catch exactly that type and rethrow it with the path and the role of the font, and I keep the original as the cause. That needs an import of `com.badlogic.gdx.utils.GdxRuntimeException`, which is part of libgdx, a library the file already uses. I do not catch broader exceptions here. Anything else is probably a genuine programming error and should surface unchanged.

The cursor drawable wraps `TextureManager.MAIN_MENU_TEXTFIELD_CURSOR` in a `TextureRegion`. If that texture has not been loaded yet, the region constructor probably dereferences it and throws a NullPointerException as well. The same risk exists in `setupComponents`, where `new Image(TextureManager.MAIN_MENU_TEXTFIELD)` builds a drawable from the background texture. Both get a null check with an IllegalStateException that says which texture is missing and that it has to be loaded through TextureManager before rows are created. I treat this as wrong program state, not a bad argument, because the caller of the constructor passes neither texture.

None of these checks change positions, sizes, draw order or anything else when the inputs are valid. `setPosition`, `setCenterPosition` and `addToStage` stay as they are. The class comment about the static styles, which says first use needs the Gdx file and graphics context, remains accurate. The new guard simply enforces it.

A test should pin down several things. `setLabelWidth(160)` should still give a field width of 451. `setLabelWidth(610)` should be accepted, with a field width of 1. `setLabelWidth(611)` and `setLabelWidth(-1)` should throw IllegalArgumentException and leave the earlier label and field widths intact. A constructor call with a very long label string should throw and name that string. The static guards need a headless setup with a context and loaded textures to test the normal case, so they may be easier to cover with a smoke test that creates a row after the textures are loaded.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import de.ixteza.Poketherus.resources.TextureManager;
 
@@ -38,7 +39,19 @@
 	private float labelWidth;
 	
 	static {
-		BitmapFont font = new BitmapFont(Gdx.files.internal("gui/mainmenu/font/font.fnt"), false);
+		// Fonts and textures need a running application; without one Gdx.files and Gdx.gl are null and
+		// the failure would otherwise surface as a bare NullPointerException inside libgdx.
+		if (Gdx.files == null || Gdx.gl == null) {
+			throw new IllegalStateException("TextFieldWithLabel was used before the libgdx application was created; its shared styles need Gdx.files and Gdx.gl");
+		}
+		
+		String fontPath = "gui/mainmenu/font/font.fnt";
+		BitmapFont font;
+		try {
+			font = new BitmapFont(Gdx.files.internal(fontPath), false);
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("Could not load the TextFieldWithLabel font from internal file " + fontPath, e);
+		}
 		font.setScale(0.9F);
 		
 		// A 1x1 alpha texture serves as the background drawable of both styles.
@@ -49,6 +62,9 @@
 		
 		textFieldStyle = new TextField.TextFieldStyle();
 		textFieldStyle.background = labelStyle.background;
+		if (TextureManager.MAIN_MENU_TEXTFIELD_CURSOR == null) {
+			throw new IllegalStateException("The main menu text field cursor texture is not loaded; load it through TextureManager before TextFieldWithLabel is first used");
+		}
 		textFieldStyle.cursor = new TextureRegionDrawable(new TextureRegion(TextureManager.MAIN_MENU_TEXTFIELD_CURSOR));
 		textFieldStyle.font = font;
 		textFieldStyle.fontColor = Color.WHITE;
@@ -59,7 +75,7 @@
 		this.position = new Vector2(x, y);
 		// labelWidth must be measured before setupComponents, because that method sizes both the
 		// label and the field from it.
-		this.labelWidth = labelStyle.font.getBounds(label).width;
+		this.labelWidth = this.checkLabelWidth(labelStyle.font.getBounds(label).width, label);
 		this.setupComponents(label);
 	}
 	
@@ -88,7 +104,7 @@
 	 * keep the row 631 pixels wide.
 	 */
 	public void setLabelWidth(int labelWidth) {
-		this.labelWidth = labelWidth;
+		this.labelWidth = this.checkLabelWidth(labelWidth, this.label.getText().toString());
 		this.label.setWidth(this.labelWidth);
 		this.textField.setWidth(this.width - 10 - this.labelWidth - 10);
 		this.setPosition(this.getX(), this.getY());
@@ -116,7 +132,26 @@
 		stage.addActor(this.textField);
 	}
 	
+	/**
+	 * Makes sure a label width leaves the text field a positive width inside the fixed row, so a
+	 * too wide label fails here instead of producing a field with zero or negative width.
+	 */
+	private float checkLabelWidth(float labelWidth, String label) {
+		float maxLabelWidth = this.width - 10 - 10;
+		if (labelWidth < 0) {
+			throw new IllegalArgumentException("Label width for \"" + label + "\" must not be negative, got " + labelWidth);
+		}
+		if (labelWidth >= maxLabelWidth) {
+			throw new IllegalArgumentException("Label \"" + label + "\" is " + labelWidth + " pixels wide, but in a row of " + this.width
+					+ " pixels it has to stay below " + maxLabelWidth + " pixels to leave room for the text field");
+		}
+		return labelWidth;
+	}
+	
 	private void setupComponents(String label) {
+		if (TextureManager.MAIN_MENU_TEXTFIELD == null) {
+			throw new IllegalStateException("The main menu text field texture is not loaded; load it through TextureManager before creating a TextFieldWithLabel");
+		}
 		this.image = new Image(TextureManager.MAIN_MENU_TEXTFIELD);
 		
 		this.label = new Label(label, labelStyle);
